The complaints tests check raising and tracking only separately. Raising stops at the confirmation text plus the stored code and transaction id. Tracking only ever looks up complaints built by hand in the bank's stored shape. So nothing shows that a complaint raised on screen can be found again on the track tab by the reference the confirmation gives. Nothing checks that its stored due day matches the one promised, or that a refused PIN followed by a good one stores exactly one complaint. The tests should cover the whole round trip and pin these stored values down.

The raise test works on the raise tab. It picks the Technology radio button, the "ATM / Debit Card" type and the "Cash not dispensed" sub-type, types a description and a transaction id, then submits twice. The first submit uses the wrong PIN 1111, and the test checks that the bank holds no complaint. The second uses 2468. It waits for the confirmation prefix, reads the reference from the first stored complaint and expects the full confirmation sentence with today plus 7 days as the resolution day. It then asserts only two stored fields, code "TC03" and txnId "702915483261".

The track test never goes through the raise flow. It appends records built by the `complaint` helper straight into `serviceComplaints`: category Technology, headRef "Card Centre", a fixed raisedOn and a chosen dueOn. It then looks those records up by reference. That shows the track tab can read records in the shape the test writes. It does not show that the shape the raise flow stores is the shape tracking reads. If the stored complaint lacked headRef, used another dueOn format, or had a reference that the confirmation prints but tracking does not match, both tests would still pass. That is the gap I want to close.

The raise test has smaller gaps too. The typed description is never compared with what the bank stored. The resolution day in the confirmation is computed from today, but the stored dueOn is never checked against it. The DAY formatter's own comment says due days are printed and stored in the same form, so comparing them is a fair check. The test also reads `complaints().get(0)` without checking the count. A flow that stored the complaint on the refused PIN's retry and again on the accepted one would go unnoticed. Before the accepted PIN the test asserts a size of 0, so after it a size of exactly 1 belongs there as well.

My plan has two parts. First, I sharpen the raise test with assertions on description, dueOn, status and count. Second, I add a new test that raises a card complaint on screen, takes the reference from the stored record, confirms that the confirmation shows it, then switches to "Track Complaint" and looks that reference up. It then checks the same things the seeded track test checks: the category line, the sub-type, the reference, the assignment sentence and the Open status.

Three step sequences now repeat across tests, so I give them names. `pickCardCategory` taps `technology_rb` and chooses the card type in whichever tab `RequestSteps.page` returns. The comment that says the later choices depend on the radio button moves into it. `fillCardComplaint` builds on it: it adds the sub-type, the description and the transaction id on the raise tab. `lookUp` types a reference into `et_ref_id` and taps `btn_submit`. The seeded track test uses that pair three times already, and the new test uses it once more. The existing tests call these helpers in place of their inline steps. The steps run in the same order, so nothing they check changes.

I don't turn the existing raise test into the round trip itself. It already has a clear job, the wrong-PIN refusal followed by acceptance. Adding tab switching and tracking would make a failure harder to place. A separate test also starts from a fresh `openServices`, so `complaints().get(0)` is the complaint that test raised.

I also don't seed the record for the new test with the `complaint` helper. The point is to avoid seeding, so whatever the raise flow stores is exactly what tracking reads. For the same reason, the assignment sentence in the new test does not hard-code "Card Centre". It uses the headRef the bank stored with the complaint, probably the same office the seeded records name for code TC03. The test then checks that tracking names the office the bank assigned, not the office the test expects.

Here is an example with the present lines, supposing today is 10-03-2027. The raise test expects "Your complaint is registered. Reference R; expected resolution by 17-03-2027." and checks code and txnId. A stored complaint with dueOn "2027-03-17", or with no description, passes as long as the confirmation text is right. With the new assertions the same run also needs dueOn to equal "17-03-2027", the description to equal the typed sentence, status to be "Open" and the array to hold one entry. The first faulty record described above then fails on dueOn.

In the new test, on the same day, the track tab has to show "Technology | Sub Category | ATM / Debit Card", "Cash not dispensed" and the reference R. It also has to show "Assigned to " plus the stored headRef plus "; expected resolution by 17-03-2027." and "| Open". The complaint is due in 7 days, the same situation as the seeded record due in 3 days, so Open is what the track tab should show.

The status assertion in the raise test expects "Open". That is the status the seeded records use as the bank's stored shape for a live complaint, and a freshly raised complaint should be live. The track test shows that Closed is derived at display time from a past due day, not stored, since its second record is stored Open and shown Closed. Asserting Open in storage is therefore consistent with how that test reads the data.

Switching tabs after a confirmation is the step I trust least. The seeded test clicks "Track Complaint" straight after opening the screen and seeding its records. Here the click comes after a confirmation that `screenText` can read, which is probably an on-screen message and not a blocking dialog. I still have to check whether the tab strip stays tappable while the confirmation is visible. If it does not, the test would need to dismiss the confirmation first, and I would rather learn that from the test than guess.

Since the tabs share ids, `pickCardCategory` in the new test acts on the track tab once "Track Complaint" is in view. The track tab needs the category and type picked again, as the seeded test shows. `lookUp` then types into the track tab's `et_ref_id`, not the raise tab's field that already holds "702915483262". The new test uses a different transaction id and description from the raise test. That way, waiting for the description cannot be satisfied by text left over from another test's input.

One check is weaker than the rest. The confirmation itself contains the reference, so `details.contains(reference)` would pass if the confirmation were still on screen. The description wait and the assignment sentence are the real evidence that the tracked details loaded. The reference check stays for parity with the seeded test.

The header comment currently says tracking seeds complaints and then looks them up, which stops being the whole story. I extend it to mention the case that raises a complaint on screen and tracks it by the reference its confirmation shows. The class javadoc already describes raising and tracking by reference in general terms, so it stays true. No new imports are needed: `LocalDate`, `JsonObject`, `assertEquals` and `assertTrue` are already used.

@@ -3,7 +3,9 @@
  * bank data reached through RequestSteps.customer. Raising picks a category radio button and
  * bank-supplied type and sub-type, then submits with a transaction PIN. The test checks that a
  * wrong PIN stores nothing and a right one stores a complaint whose reference the confirmation
- * shows. Tracking seeds complaints straight into the bank data, then looks them up by reference.
+ * shows. Tracking seeds complaints straight into the bank data, then looks them up by reference;
+ * a further case raises a complaint on screen and tracks it by the reference its confirmation
+ * shows, so what raising stores is what tracking reads.
  * Both tabs share ids, so tapIn and chooseIn act on whichever tab RequestSteps.page returns at
  * that moment.
  */
@@ -58,6 +60,28 @@
     /** Picks the entry with this text in the tab's drop-down, once the bank's list has filled it. */
     private void chooseIn(int spinnerId, String text) {
         phone.choose((Spinner) RequestSteps.page(phone).findViewById(spinnerId), text);
+    }
+
+    /** Picks the Technology category and the ATM / Debit Card type in the tab in view. */
+    private void pickCardCategory() {
+        // Picking the Technology radio button is what the type and sub-type choices that follow
+        // depend on.
+        tapIn(R.id.technology_rb);
+        chooseIn(R.id.spn_complaint_type, "ATM / Debit Card");
+    }
+
+    /** Fills the raise tab with a cash-not-dispensed card complaint, ready for submitting. */
+    private void fillCardComplaint(String description, String txnId) {
+        pickCardCategory();
+        chooseIn(R.id.spn_complaint_sub_type, "Cash not dispensed");
+        RequestSteps.typeIn(phone, R.id.et_complaint_description, description);
+        RequestSteps.typeIn(phone, R.id.et_ref_id, txnId);
+    }
+
+    /** Types a reference into the track tab and asks the bank for that complaint. */
+    private void lookUp(String reference) {
+        RequestSteps.typeIn(phone, R.id.et_ref_id, reference);
+        tapIn(R.id.btn_submit);
     }
 
     /**
@@ -75,13 +99,8 @@
     @Test
     public void raisesAComplaintConfirmedByTheTransactionPin() throws Exception {
         phone = RequestSteps.openServices("Raise/Track Complaints");
-        // Picking the Technology radio button is what the type and sub-type choices that follow
-        // depend on.
-        tapIn(R.id.technology_rb);
-        chooseIn(R.id.spn_complaint_type, "ATM / Debit Card");
-        chooseIn(R.id.spn_complaint_sub_type, "Cash not dispensed");
-        RequestSteps.typeIn(phone, R.id.et_complaint_description, "ATM at Rajarampuri debited Rs 2000 but gave no cash");
-        RequestSteps.typeIn(phone, R.id.et_ref_id, "702915483261");
+        String description = "ATM at Rajarampuri debited Rs 2000 but gave no cash";
+        fillCardComplaint(description, "702915483261");
 
         tapIn(R.id.btn_submit);
         phone.transactionPin("1111");
@@ -105,6 +124,45 @@
         // matching the seeded records below.
         assertEquals("TC03", complaint.get("code").getAsString());
         assertEquals("702915483261", complaint.get("txnId").getAsString());
+        assertEquals(description, complaint.get("description").getAsString());
+        // The stored due day is the one the confirmation promises, in the same form.
+        assertEquals(LocalDate.now().plusDays(7).format(DAY), complaint.get("dueOn").getAsString());
+        // A fresh complaint is stored Open, like the seeded ones below.
+        assertEquals("Open", complaint.get("status").getAsString());
+        // Only the accepted PIN stored anything, and only once.
+        assertEquals(1, complaints().size());
+    }
+
+    @Test
+    public void tracksAComplaintJustRaisedByTheReferenceItsConfirmationShows() throws Exception {
+        phone = RequestSteps.openServices("Raise/Track Complaints");
+        String description = "Card kept by the ATM and no cash given";
+        fillCardComplaint(description, "702915483262");
+        tapIn(R.id.btn_submit);
+        phone.transactionPin("2468");
+        phone.waitFor("the complaint's registration", () -> phone.screenText().contains("Your complaint is registered."));
+
+        JsonObject complaint = complaints().get(0).getAsJsonObject();
+        String reference = complaint.get("reference").getAsString();
+        String dueOn = LocalDate.now().plusDays(7).format(DAY);
+        phone.waitForText("Your complaint is registered. Reference " + reference + "; expected resolution by "
+                + dueOn + ".");
+
+        // The reference the confirmation shows is the one the track tab is asked for, so this
+        // follows a complaint from raising to tracking without seeding anything.
+        phone.clickText("Track Complaint");
+        pickCardCategory();
+        lookUp(reference);
+        phone.waitForText(description);
+        String details = phone.screenText();
+        assertTrue(details, details.contains("Technology | Sub Category | ATM / Debit Card"));
+        assertTrue(details, details.contains("Cash not dispensed"));
+        assertTrue(details, details.contains(reference));
+        // Tracking names the office the bank assigned when it stored the complaint.
+        assertTrue(details, details.contains("Assigned to " + complaint.get("headRef").getAsString()
+                + "; expected resolution by " + dueOn + "."));
+        // Just raised and due in 7 days, so shown as Open.
+        assertTrue(details, details.contains("| Open"));
     }
 
     /** A complaint of Asha Rao's about a card, as the bank keeps it. */
@@ -135,16 +193,13 @@
         complaint("482913650271", "No cash from the ATM", due);
         complaint("482913650272", "Card swallowed", LocalDate.now().minusDays(1));
         phone.clickText("Track Complaint");
-        tapIn(R.id.technology_rb);
-        chooseIn(R.id.spn_complaint_type, "ATM / Debit Card");
-
-        RequestSteps.typeIn(phone, R.id.et_ref_id, "999999999999");
-        tapIn(R.id.btn_submit);
+        pickCardCategory();
+
+        lookUp("999999999999");
         // An unknown reference is refused by name.
         phone.waitForText("No complaint with reference 999999999999.");
 
-        RequestSteps.typeIn(phone, R.id.et_ref_id, "482913650271");
-        tapIn(R.id.btn_submit);
+        lookUp("482913650271");
         phone.waitForText("No cash from the ATM");
         String details = phone.screenText();
         // The category line joins category and type with "| Sub Category |".
@@ -157,8 +212,7 @@
 
         // btn_back returns to the form so another reference can be tracked.
         tapIn(R.id.btn_back);
-        RequestSteps.typeIn(phone, R.id.et_ref_id, "482913650272");
-        tapIn(R.id.btn_submit);
+        lookUp("482913650272");
         phone.waitForText("Card swallowed");
         // Stored as Open but due yesterday, it is shown as Closed with yesterday as the resolution
         // day.
